Day and night detection for a city breaks down whenever the daylight span crosses midnight on the city's clock. This happens when sunset falls after local midnight far north in summer, or when the sun times are read in a time zone that is off by many hours. The current rule then calls most of the real daytime night, so day/night icons in the city list and the daily widget come out wrong. Both checks should treat a sunset that lands earlier in the day than sunrise as daylight running through midnight. Ordinary cities should behave as they do now.

Both isDaytime and isInDaytime compare hour and minute fields in the city's zone with one three-part condition. It is day when the hour is strictly greater than the sunrise hour and strictly less than the sunset hour. It is also day in the sunrise hour at or after the sunrise minute, and in the sunset hour at or before the sunset minute. The condition is written out twice, once against the live clock and once against a given date.

That rule assumes the sunrise hour is smaller than the sunset hour. When sunset is earlier in the clock day than sunrise, the middle clause can never hold, because no hour is above the sunrise hour and below the sunset hour at the same time. Only the two boundary clauses remain. Take sunrise 20:30 and sunset 04:10 in the city's zone. Today 20:45 is day through the sunrise-hour clause, but 23:00 and 02:00 are both night, although they sit inside the span. The comment about TimeZone.getTimeZone already warns that an unknown id falls back to GMT and shifts the hours. A city ten hours ahead of GMT, with a 06:00 to 18:00 day, reads as sunrise 20:00 and sunset 08:00 under that fallback, which is exactly this wrapped case.

I want one comparison that understands a wrapped span. I will turn each of the three calendars into minutes since midnight, hour times 60 plus minute. If the sunrise value is at most the sunset value, day means at or after sunrise and at or before sunset. Otherwise daylight runs past midnight, and day means at or after sunrise or at or before sunset. For sunrise 20:30 (1230) and sunset 04:10 (250), 23:00 (1380) and 02:00 (120) become day, while 12:00 (720) stays night.

For the ordinary case where the sunrise hour is below the sunset hour, the minute comparison gives the same answers as the current clauses. With sunrise 06:40 and sunset 19:15, 06:39 is 399 against 400 and stays night. 06:40 and 19:15 hit the inclusive bounds and stay day. 19:16 is 1156 against 1155 and stays night. So the documented example still holds.

One case does change. When sunrise and sunset fall in the same hour, the current code makes the whole hour day. For sunrise 12:10 and sunset 12:50, 12:05 passes the sunset-hour clause because 5 is at most 50, so it counts as day. With minutes, 12:05 is 725 against a sunrise of 730 and becomes night. That is what the span actually says, so I accept the change and describe it. Equal sunrise and sunset times leave just that one minute as day. Before, the whole hour counted as day.

The shared comparison goes into one private static helper that takes the sunrise, sunset and current calendars. Both public methods keep their own calendar setup and now only assign its result to daytime. I keep the calendar creation, the setTime calls and the null check on sunrise and sunset exactly as they are. So the missing-sun-times behaviour stays daytime, and the time zone handling stays the same. Putting the wrap logic in one place also means the live-clock check and the per-date check cannot drift apart. The duplicated condition would have needed the same wrap clause written twice.

I considered normalising the stored sunrise and sunset dates, for example by moving sunset to the following day, and comparing full instants. The methods promise that the calendar dates play no part. The widget also calls isInDaytime with forecast dates from other days. A pure time-of-day comparison with wrap-around keeps that promise, and it needs no changes to stored data or to the serialised fields, which saved cities depend on.

No caller has to change. LocationsActivity still calls isDaytime, and the widget still calls isInDaytime with an entry's date. Both methods keep their signatures and the missing-data default. The class header comment and the two method comments describe the rule, so I rewrite them to cover the wrap. I also add the 20:30 to 04:10 example to the isDaytime comment.

A test should set timezoneId to "UTC" and build sunrise and sunset Dates at fixed UTC clock times, then probe isInDaytime. It should pin the 06:40/19:15 boundaries at 06:39, 06:40, 19:15 and 19:16. It should pin the wrapped 20:30/04:10 span at 23:00, 02:00, 04:10, 04:11 and 12:00, and the same-hour 12:10/12:50 case at 12:05 and 12:30. It should also check that a null sunset still gives day.

isDaytime reads the live clock, so it is hard to test exactly. Its behaviour follows from the same helper, so testing isInDaytime thoroughly covers the rule.

@@ -3,8 +3,9 @@
  * current reading and two lists of Weather entries. The two lists grow one entry at a time through
  * the add methods, which recreate a list that was set to null. isDaytime and isInDaytime judge day
  * or night only by hour and minute against the stored sunrise and sunset, read in the city's time
- * zone, and report daytime when either sun time is missing. The custom serialisation hooks carry
- * the platform Location alongside the default fields.
+ * zone, treat a sunset whose time of day comes before the sunrise as daylight running past
+ * midnight, and report daytime when either sun time is missing. The custom serialisation hooks
+ * carry the platform Location alongside the default fields.
  */
 package net.ralrovex.musterweather.data;
 
@@ -153,10 +154,12 @@
     }
 
     /**
-     * The current time counts as day when its hour lies strictly between the two hours, or it is
-     * in the sunrise hour at or after the sunrise minute, or in the sunset hour at or before the
-     * sunset minute. Example with sunrise 06:40 and sunset 19:15: 06:39 is night, 06:40 and 19:15
-     * are day, and 19:16 is night. The calendar dates of sunrise and sunset play no part.
+     * The current time counts as day when its time of day, taken as hour and minute, lies from the
+     * sunrise time to the sunset time inclusive. Example with sunrise 06:40 and sunset 19:15: 06:39
+     * is night, 06:40 and 19:15 are day, and 19:16 is night. When the sunset time of day comes
+     * before the sunrise time of day, daylight runs past midnight: with sunrise 20:30 and sunset
+     * 04:10, 23:00 and 02:00 are day and 12:00 is night. The calendar dates of sunrise and sunset
+     * play no part.
      */
     public boolean isDaytime() {
         boolean daytime = true;
@@ -171,25 +174,16 @@
             sunriseCalendar.setTime(sunrise);
             sunsetCalendar.setTime(sunset);
 
-            if (((currentCalendar.get(Calendar.HOUR_OF_DAY) > sunriseCalendar.get(Calendar.HOUR_OF_DAY)) 
-                    && (currentCalendar.get(Calendar.HOUR_OF_DAY) < sunsetCalendar.get(Calendar.HOUR_OF_DAY))) 
-                    || ((currentCalendar.get(Calendar.HOUR_OF_DAY) == sunriseCalendar.get(Calendar.HOUR_OF_DAY)) 
-                    && (currentCalendar.get(Calendar.MINUTE) >= sunriseCalendar.get(Calendar.MINUTE))) 
-                    || ((currentCalendar.get(Calendar.HOUR_OF_DAY) == sunsetCalendar.get(Calendar.HOUR_OF_DAY)) 
-                    && (currentCalendar.get(Calendar.MINUTE) <= sunsetCalendar.get(Calendar.MINUTE)))) {
-                daytime = true;
-            } else {
-                daytime = false;
-            }
+            daytime = isInDaylightSpan(sunriseCalendar, sunsetCalendar, currentCalendar);
         }
 
         return daytime;
     }
     
     /**
-     * Uses the same rule as isDaytime, but applies it to the hour and minute of the given date
-     * instead of the current clock, so only the time of day of date matters and entries from any
-     * day can be checked.
+     * Uses the same rule as isDaytime, including daylight that runs past midnight, but applies it
+     * to the hour and minute of the given date instead of the current clock, so only the time of
+     * day of date matters and entries from any day can be checked.
      */
     public boolean isInDaytime(Date date) {
         boolean daytime = true;
@@ -203,19 +197,31 @@
             sunriseCalendar.setTime(sunrise);
             sunsetCalendar.setTime(sunset);
 
-            if (((currentCalendar.get(Calendar.HOUR_OF_DAY) > sunriseCalendar.get(Calendar.HOUR_OF_DAY)) 
-                    && (currentCalendar.get(Calendar.HOUR_OF_DAY) < sunsetCalendar.get(Calendar.HOUR_OF_DAY))) 
-                    || ((currentCalendar.get(Calendar.HOUR_OF_DAY) == sunriseCalendar.get(Calendar.HOUR_OF_DAY)) 
-                    && (currentCalendar.get(Calendar.MINUTE) >= sunriseCalendar.get(Calendar.MINUTE))) 
-                    || ((currentCalendar.get(Calendar.HOUR_OF_DAY) == sunsetCalendar.get(Calendar.HOUR_OF_DAY)) 
-                    && (currentCalendar.get(Calendar.MINUTE) <= sunsetCalendar.get(Calendar.MINUTE)))) {
-                daytime = true;
-            } else {
-                daytime = false;
-            }
+            daytime = isInDaylightSpan(sunriseCalendar, sunsetCalendar, currentCalendar);
         }
 
         return daytime;
+    }
+
+    /**
+     * Compares the three times of day as minutes since midnight. A sunset earlier in the day than
+     * the sunrise means daylight runs past midnight, so the span wraps round; equal sunrise and
+     * sunset times make only that one minute count as day.
+     */
+    private static boolean isInDaylightSpan(Calendar sunriseCalendar, Calendar sunsetCalendar,
+            Calendar currentCalendar) {
+        int sunriseMinutes = sunriseCalendar.get(Calendar.HOUR_OF_DAY) * 60
+                + sunriseCalendar.get(Calendar.MINUTE);
+        int sunsetMinutes = sunsetCalendar.get(Calendar.HOUR_OF_DAY) * 60
+                + sunsetCalendar.get(Calendar.MINUTE);
+        int currentMinutes = currentCalendar.get(Calendar.HOUR_OF_DAY) * 60
+                + currentCalendar.get(Calendar.MINUTE);
+        
+        if (sunriseMinutes <= sunsetMinutes) {
+            return (currentMinutes >= sunriseMinutes) && (currentMinutes <= sunsetMinutes);
+        }
+        
+        return (currentMinutes >= sunriseMinutes) || (currentMinutes <= sunsetMinutes);
     }
 
     public String getTimezoneId() {
